The introduction screen only brings up the confirmation for leaving to the WeChat group when the H5 page itself asks for it. Another screen that wants to send a user straight to contacting us can only open the page and hope they find the button there.

Let whoever starts the screen ask for that confirmation to appear as soon as the screen is up. It should appear once per request and not return when the activity is recreated. The user must still agree before leaving the app. A plain start must behave exactly as it does today.

The screen has one real action besides showing its page: asking whether the user wants to leave for the WeChat mini program. Today that question has a single trigger. The header comment spells it out: the page calls the "sign_contact_us" handler, which opens showLeaveAppDialog, and only the positive button goes on to openWeChatMiniProgram. start takes nothing but a Context and sends a bare intent, so a caller cannot express that it is here for the contact step.

That is awkward for any entry point that is about contact and not about the introduction, such as a feedback row in a settings list. It can open the page, but the user then has to locate the right element in the web content. What I need is a way to carry that intention from start into onCreate, and a moment at which the existing question is put.

I could let callers go straight to openWeChatMiniProgram and skip this screen. I don't want that, because the confirmation is the place where the user consents to leaving the app, and that should hold for every route. Reusing showLeaveAppDialog keeps one wording and one consent step. I also don't want callers to pass an address or a title: the page is fixed in onCreate, and nothing here needs that to change. A single yes-or-no choice is enough.

So start gains a second parameter, showContactPrompt, which defaults to false. With start(context) the intent carries no extras, as now, and the later read of the flag yields false, so no question appears by itself. With start(context, true) the intent carries show_contact_prompt set to true, and the question comes up over the page. Today that second call does not even compile. I add JvmOverloads so that the one-argument form remains a real method for Java code and for anything already compiled against it. The injection code elsewhere in the program takes only an instance of the activity, so it is unaffected.

The next point is timing. While onCreate runs, the window is not attached yet, and depending on how the common dialog is built, showing it there could fail. I therefore post the call to the decor view, which holds it until the view is attached. That also puts it after the handler registration and the page load call, so the startup order described in the header stays as it is. The question does not wait for the page to finish loading, which is fine, since its text does not depend on the page.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent, so after a rotation the extra would still read true and the question would return even if the user had already answered it. Checking only whether savedInstanceState is null would mostly solve this, but it would lose the request if the activity were recreated in the short gap before the posted call runs. I prefer to keep a small flag, contactPromptPending, and to save it.

In onCreate the flag comes from the saved state when there is one, and otherwise from the intent. For a fresh start with true, it is true and the question is posted. Once the question has been shown the flag is false, that value is saved, and a rotated instance reads false despite the extra and posts nothing. If recreation happens before the question was shown, true is saved and the new instance still puts it.

I clear the flag inside showLeaveAppDialog, not in the posted block. That way a call from the page also counts as having satisfied the request. If the page manages to ask before the posted block runs, the block reads the flag again, finds it false, and a second question does not stack on the first. Later calls from the page are not held back by the flag, so the button in the page keeps working as often as it is pressed.

One limit remains: if the device rotates while the question is open, whether it survives depends on the common dialog, which I still have to check. If it goes away, I accept that; the user can still reach it through the page, and that is already the situation for a question opened from the page.

A test should pin down four things: a plain start shows no question on its own; a start with true shows it exactly once; recreation after it has been shown does not repeat it; and recreation while it is still pending does show it. It is also worth checking that the intent from a plain start has no extras. The header comment and the comment on start both describe the old single trigger or the bare intent, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows an H5 introduction page in a web view and lets that page ask the app to open a WeChat mini
  * program. onCreate binds the layout, builds a WebViewController attached to this activity,
  * registers the "sign_contact_us" handler and only then loads the page, so the handler exists
- * before the page can call it. A call from the page opens showLeaveAppDialog, and only the
- * positive button goes on to openWeChatMiniProgram.
+ * before the page can call it. A call from the page opens showLeaveAppDialog. A caller of start can
+ * also ask for that dialog, which then opens once by itself when the screen is up. Either way only
+ * the positive button goes on to openWeChatMiniProgram.
  */
 package com.daltato.gcdkxj_lib.ui.activity
 
@@ -27,24 +28,42 @@
 class QrCodeIntroduceH5Activity : Hilt_QrCodeIntroduceH5Activity() {
 
     companion object {
+        /** Intent extra asking for the contact confirmation as soon as the screen is up. */
+        private const val EXTRA_SHOW_CONTACT_PROMPT = "show_contact_prompt"
+
+        /** Saved-state key for a requested confirmation that has not been shown yet. */
+        private const val STATE_CONTACT_PROMPT_PENDING = "contact_prompt_pending"
+
         /**
-         * Starts the screen with a bare intent and no extras, because the page address is fixed in
-         * onCreate.
+         * Starts the screen. The page address is fixed in onCreate, so it is not a parameter. With
+         * [showContactPrompt] the confirmation for leaving the app opens without waiting for the
+         * page to ask for it; otherwise the intent carries no extras.
          */
-        fun start(context: Context) {
-            context.startActivity(
-                Intent(context, QrCodeIntroduceH5Activity::class.java)
-            )
+        @JvmOverloads
+        fun start(context: Context, showContactPrompt: Boolean = false) {
+            val intent = Intent(context, QrCodeIntroduceH5Activity::class.java)
+            if (showContactPrompt) {
+                intent.putExtra(EXTRA_SHOW_CONTACT_PROMPT, true)
+            }
+            context.startActivity(intent)
         }
     }
 
     lateinit var binding: ActivityWtWebBinding
+
+    /**
+     * True while the caller's request for the contact confirmation is still open. It is saved with
+     * the activity, because the launch intent keeps its extra after a recreation.
+     */
+    private var contactPromptPending = false
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "二维码"
+        contactPromptPending = savedInstanceState?.getBoolean(STATE_CONTACT_PROMPT_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_CONTACT_PROMPT, false)
         binding = BindViewMangerV2.bindActivity<ActivityWtWebBinding>(
             this,
             BindingRequest(R.layout.activity_wt_web, BR.settingVm, null)
@@ -60,8 +79,25 @@
                 Logger.log("PBPBPB h5-> ","https://cdn.appcdn.example/h5/wartermark-verify/introduce.html")
                 loadUrl("https://cdn.appcdn.example/h5/wartermark-verify/introduce.html")
             }
+        if (contactPromptPending) {
+            // Posted, because the window is not attached yet while onCreate runs. The flag is read
+            // again then, in case the page has opened the dialog in the meantime.
+            window.decorView.post {
+                if (contactPromptPending) {
+                    showLeaveAppDialog()
+                }
+            }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_PROMPT_PENDING, contactPromptPending)
+    }
+
     fun showLeaveAppDialog() {
+        // Whoever opens the dialog, a request made through start is met by it.
+        contactPromptPending = false
         showCommonDialog {
             setTitle("温馨提示")
             setMessage("您即将离开当前应用，跳转至微信小程序“示例相机”用户群，用于入群交流、提交需求与反馈。是否继续？")
